Short hex colours such as "#f80", or "8f80" with alpha first, are treated as malformed today and come out white. StringUtils.parseColor should accept these three- and four-digit forms, with or without '#', so a validly written short background colour is shown as intended.

parseColor puts a '#' in front when it is missing and then hands the string to Color.parseColor. That platform method takes hex only as six or eight digits and throws IllegalArgumentException for anything shorter. The catch block turns that into Color.WHITE, so a three-digit colour, which is ordinary notation elsewhere and in Android resources, is silently lost. The welcome screen uses this method for its container and window backgrounds, so "#000" there paints a white screen where black is meant.

I want to bring the short form to the long form just before the platform call, by doubling each digit. The platform then still does all the parsing, and the existing catch still decides what counts as malformed. Computing the channels by hand would need its own digit checks and a second route to white. For four digits I read alpha first, because the eight-digit form documented here is "#aarrggbb"; taking alpha last, as CSS does, would make the two forms contradict each other.

With "#f80" the present code returns white; the new code passes "#ff8800" on and gets opaque orange. With "8f00" the present code builds "#8f00" and also returns white, while the new code passes "#88ff0000" and gets a partly transparent red. "#ff8800" is seven characters long, so it goes through untouched and gives the same colour as before.

The length check alone picks out short values, so a word like "red" becomes "#rreedd". That still fails in Color.parseColor with a NumberFormatException, which is an IllegalArgumentException, and so stays white. The one difference callers can notice is that three or four valid hex digits now give their colour instead of white. Tests should pin "#000" as black, the alpha order of a four-digit value, a short value without '#', an unchanged six-digit value, and white for "red" and for a five-digit string. The method comment has to name the new forms too.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * Parses "#rrggbb", "#aarrggbb" or the same without '#'; white when empty or malformed.
+     * Parses "#rrggbb", "#aarrggbb", the short forms "#rgb" and "#argb", or any of these without
+     * '#'; white when empty or malformed.
      */
     public static int parseColor(String color) {
         if (TextUtils.isEmpty(color)) {
@@ -108,10 +109,25 @@
             value = "#" + value;
         }
         try {
-            return Color.parseColor(value);
+            return Color.parseColor(expandShortColor(value));
         } catch (IllegalArgumentException e) {
             return Color.WHITE;
         }
+    }
+
+    /**
+     * Doubles each digit of "#rgb" or "#argb", so "#f80" gives "#ff8800"; a value of any other
+     * length is returned as it is.
+     */
+    private static String expandShortColor(String value) {
+        if (value.length() != 4 && value.length() != 5) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            builder.append(value.charAt(i)).append(value.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
